The album picker only lists pictures from MediaStore's external volume. Pictures that MediaStore indexes on the internal volume never show up, even though the helper says it lists the device's pictures. Include both volumes in the folder list. Folders must still come in the order of their newest picture, with pictures newest first across both volumes. Each picture must get the thumbnail that belongs to it on its own volume. The result type, the caching, and how callers set the helper up and ask for the list stay as they are.

Today getImagesBucketList makes one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It groups the rows into ImageBucket objects through a LinkedHashMap keyed by bucket id. Before that, readThumbnails builds a map from Thumbnails.EXTERNAL_CONTENT_URI keyed by the bare picture id. Nothing ever queries the internal volume. Any picture MediaStore keeps there is absent from the folder list, and the header comment's claim to list "the device's pictures" is only partly true. The activities that use the helper take whatever list comes back, so the fix belongs here.

Adding a second query is easy. The work is in keeping the two guarantees the current code gets for free from a single sorted cursor. The first is ordering. Folders appear in the order of their newest picture because rows arrive newest first and the LinkedHashMap remembers first-seen order. With two cursors, each sorted on its own, I cannot just read one after the other. The external rows would all come first, and a folder whose newest picture is internal could sit behind older external folders. The second is thumbnail matching. Picture ids are numbered per volume in MediaStore, so an id from the internal volume can equal an id from the external one. If both volumes' thumbnails go into one map keyed by the bare id, one volume's rows would overwrite the other's, and a picture could be shown with a stranger's thumbnail.

For ordering, I considered a two-pointer merge over the open cursors. It would avoid holding rows in memory, but it means keeping two cursors open at once, duplicating the column reads, and handling either cursor being null inside the merge. Instead I read each volume into a small private row holder with the id key, path, bucket id, bucket name and DATE_MODIFIED. I put the rows of both volumes in one list and sort it once with a newest-first comparator. Collections.sort is guaranteed stable. Each volume is still queried with DATE_MODIFIED DESC, so within a volume the provider's order survives the sort. On equal times the external row stays ahead, because the external volume is read first. The grouping loop then runs over the sorted list exactly as it ran over the cursor, so first-seen folder order again means newest-picture order. The memory cost is one small object per picture, which the ImageItem list already pays anyway.

For thumbnails, I key both sides the same way: the volume name, a colon, then the picture id, built by one small helper so the two sides cannot drift apart. readThumbnails becomes a method that fills a shared map for one volume's thumbnail URI. The picture reader builds the same key from its own volume and _ID. A picture without a thumbnail row on its own volume still gets null, as today. The "later row replaces the earlier one" rule now holds per volume, and the comment has to say so.

The DATE_MODIFIED column joins the projection at index 4. I read it with getLong, so a null value reads as 0 and such pictures sort last rather than failing. The comparator compares the longs by hand so it does not depend on a newer Long.compare being present on old platform levels. The nested row class and the comparator are private, so nothing outside the class sees them.

The null-cursor handling has to keep its meaning. Today a null picture cursor still leaves an empty list, so later calls do not query again without refresh. Now each volume's reader skips a null cursor on its own. One volume failing still yields the other's folders, and both failing yields an empty list rather than null. I rewrite the comment to say that.

Grouping stays keyed by bucket id alone. Bucket ids come from the folder path, so a folder on one volume will not normally share an id with a folder on the other. If one ever did, the pictures would fall into one bucket, named after the newest row, which is the same rule the code follows today within one volume. The count field is still incremented only next to imageList.add, so it keeps matching the list size.

Consider an example. External holds id 7 at /sdcard/DCIM/Camera/a.jpg, modified at 1000, with thumbnail row image id 7 pointing to thumbA. Internal holds id 7 at /system/media/pics/x.png, modified at 2000, with no thumbnail row. Under the present code the result is one bucket, Camera, holding a.jpg with thumbA, and x.png is missing. Under the new code the thumbnail map holds only "external:7" → thumbA. The sorted rows are x.png (2000), then a.jpg (1000). The result is two buckets: first the pics folder, with x.png and a null thumbnail because "internal:7" is absent, then Camera, with a.jpg and thumbA. A merge keyed by bare ids would wrongly have given x.png the thumbnail thumbA.

A second example checks ties. External has b.jpg in folder A modified at 500, internal has c.png in folder B also modified at 500, and nothing else exists. The stable sort keeps b.jpg first, so folder A comes before folder B. This is predictable, and the comment next to the sort says it.

Several things stay as they are: getHelper, init, the public signature of getImagesBucketList, the refresh semantics and the cached field. The AlbumActivity call with false and the init calls with the application context keep working unchanged. The header comment and the class Javadoc need to mention both volumes and the volume-qualified thumbnail keys. I also need three imports: android.net.Uri for the new parameters, plus Collections and Comparator.

A test against a fake resolver should pin several things down. Folders interleave by newest picture across volumes. Equal times keep external first. Equal picture ids on the two volumes never share a thumbnail. A null cursor from either volume still produces the other volume's folders. Both cursors null gives an empty, non-null list that later non-refresh calls reuse without querying again. Finally, each bucket's count equals its imageList size.

@@ -1,31 +1,38 @@
 /*
- * Lists the device's pictures from MediaStore, grouped by folder in the order of their newest
- * picture, each with its thumbnail path when MediaStore has one. getHelper returns one shared
- * instance, and init must give it a context before the first getImagesBucketList, since both
- * queries go through the resolver it sets. Thumbnails are read first into a map keyed by picture
- * id and joined to each picture row. The grouped result is cached until a caller asks for a
- * refresh.
+ * Lists the device's pictures from MediaStore, on both the external and the internal volume,
+ * grouped by folder in the order of their newest picture, each with its thumbnail path when
+ * MediaStore has one. getHelper returns one shared instance, and init must give it a context
+ * before the first getImagesBucketList, since all queries go through the resolver it sets.
+ * Thumbnails are read first into a map keyed by volume and picture id and joined to each picture
+ * row. The grouped result is cached until a caller asks for a refresh.
  */
 package com.qc.singing.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.qc.singing.module.ImageBucket;
 import com.qc.singing.module.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The pictures on the device, grouped by folder (MediaStore bucket), newest first.
+ * The pictures on the device, from both MediaStore volumes, grouped by folder (MediaStore bucket),
+ * newest first.
  */
 public class AlbumHelper {
+
+    private static final String VOLUME_EXTERNAL = "external";
+    private static final String VOLUME_INTERNAL = "internal";
 
     private static AlbumHelper instance;
     /**
@@ -54,58 +61,109 @@
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (buckets == null || refresh) {
-            Map<String, String> thumbnails = readThumbnails();
-            // The LinkedHashMap keeps folders in first-seen order. Since rows arrive
+            Map<String, String> thumbnails = new HashMap<>();
+            readThumbnails(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, VOLUME_EXTERNAL, thumbnails);
+            readThumbnails(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, VOLUME_INTERNAL, thumbnails);
+            List<PictureRow> rows = new ArrayList<>();
+            readPictures(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, VOLUME_EXTERNAL, rows);
+            readPictures(MediaStore.Images.Media.INTERNAL_CONTENT_URI, VOLUME_INTERNAL, rows);
+            // The sort is stable, so each volume keeps its own order and, on equal times, the
+            // external picture stays ahead of the internal one.
+            Collections.sort(rows, NEWEST_FIRST);
+            // The LinkedHashMap keeps folders in first-seen order. Since rows are now
             // newest-modified first, the folder holding the newest picture comes first.
             Map<String, ImageBucket> byId = new LinkedHashMap<>();
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Column indexes follow the projection: 0 id, 1 file path, 2 bucket id, 3
-                    // bucket name.
-                    String bucketId = cursor.getString(2);
-                    ImageBucket bucket = byId.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = cursor.getString(3);
-                        bucket.imageList = new ArrayList<>();
-                        byId.put(bucketId, bucket);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imagePath = cursor.getString(1);
-                    // Null when no thumbnail row carries this picture's id.
-                    item.thumbnailPath = thumbnails.get(cursor.getString(0));
-                    bucket.imageList.add(item);
-                    // Kept equal to imageList's size, since both change only here.
-                    bucket.count++;
+            for (PictureRow row : rows) {
+                ImageBucket bucket = byId.get(row.bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.bucketName = row.bucketName;
+                    bucket.imageList = new ArrayList<>();
+                    byId.put(row.bucketId, bucket);
                 }
-                cursor.close();
+                ImageItem item = new ImageItem();
+                item.imagePath = row.path;
+                // Null when no thumbnail row on the same volume carries this picture's id.
+                item.thumbnailPath = thumbnails.get(row.key);
+                bucket.imageList.add(item);
+                // Kept equal to imageList's size, since both change only here.
+                bucket.count++;
             }
-            // A null cursor still leaves an empty list here rather than null, so later calls do
-            // not query again unless refresh is true.
+            // A null cursor on either volume only adds no rows, so this is an empty list rather
+            // than null even when both fail, and later calls do not query again unless refresh
+            // is true.
             buckets = new ArrayList<>(byId.values());
         }
         return buckets;
     }
 
     /**
-     * Thumbnail paths keyed by picture id.
+     * Adds one volume's thumbnail paths to thumbnails, keyed by volume and picture id, since
+     * picture ids are numbered per volume.
      */
-    private Map<String, String> readThumbnails() {
-        Map<String, String> thumbnails = new HashMap<>();
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+    private void readThumbnails(Uri uri, String volume, Map<String, String> thumbnails) {
+        Cursor cursor = resolver.query(uri,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // If two thumbnail rows share a picture id, the later row replaces the earlier
-                // one.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                // If two thumbnail rows on one volume share a picture id, the later row replaces
+                // the earlier one.
+                thumbnails.put(key(volume, cursor.getString(0)), cursor.getString(1));
             }
             cursor.close();
         }
-        return thumbnails;
     }
+
+    /**
+     * Appends one volume's pictures to rows, newest-modified first within that volume.
+     */
+    private void readPictures(Uri uri, String volume, List<PictureRow> rows) {
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection: 0 id, 1 file path, 2 bucket id, 3
+                // bucket name, 4 modification time.
+                PictureRow row = new PictureRow();
+                row.key = key(volume, cursor.getString(0));
+                row.path = cursor.getString(1);
+                row.bucketId = cursor.getString(2);
+                row.bucketName = cursor.getString(3);
+                row.modified = cursor.getLong(4);
+                rows.add(row);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * The key shared by the thumbnail map and the picture rows.
+     */
+    private static String key(String volume, String id) {
+        return volume + ":" + id;
+    }
+
+    /**
+     * One picture row from either volume, kept until the rows of both are sorted together.
+     */
+    private static class PictureRow {
+        String key;
+        String path;
+        String bucketId;
+        String bucketName;
+        /**
+         * DATE_MODIFIED as MediaStore stores it; 0 when the column is null.
+         */
+        long modified;
+    }
+
+    private static final Comparator<PictureRow> NEWEST_FIRST = new Comparator<PictureRow>() {
+        @Override
+        public int compare(PictureRow a, PictureRow b) {
+            return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+        }
+    };
 }
